The title view tests mostly work with one title at a time, so a service that ignored which title it was asked about would still pass. Metadata and history, validation, activity, site targeting, override history, file upload, key frames and the thumbnail page should each be checked beside a second title, and show that neither title's data appears under the other or changes because of it. Site targeting should also prove that only the chosen site receives a copy. Existing checks stay, and the tests still clean up the sites and key-frame folders they make.

These tests call the services behind the title view and then look for something they planted: a file name, a work order, a replaced value. That proves the data can be found. It does not prove that the title id in the call had anything to do with finding it. A query that lost its condition on the title would return the planted row as well, and every one of these checks would stay green. In a view that is opened for one title at a time, mixing up titles is the mistake I most want the tests to catch.

The thumbnail test shows the gap plainly. It writes one file whose bytes are the value of N, registers it for one title and compares the page's answer with those bytes. If the page picked the newest THUMBNAIL row whatever the titleId, the answer would still be N. With a second title registered afterwards, holding N followed by "-2", such a page would answer the longer content for the first title and the array comparison would fail.

I considered a single new test that opens every tab for two titles. I prefer to place the second title inside each existing case, because each one already has the rows, folders and engine calls that give the comparison meaning, and a failure then points at the tab that is wrong. Only the statements that would otherwise be written twice move into small helpers.

For metadata and history I take the second title's saved state before the first one is drafted, committed and rolled back, and compare it at the end. The state is its status and its metadata document in one string, so a rollback applied too widely shows up even if the name happens to survive. I also compare the body of the second title's history call before and after. This assumes that nothing in the background adds to the history of a title just after it is saved, which is probably true but should be confirmed on a running system.

Validation works on keys rather than saved titles. Today one work order is started, is seen not to be COMPLETED, and is COMPLETED once confirmed. I start another under key + 1, so a key of 1000 is paired with 1001. After confirming 1000, the engine's answer for 1001 must still name QC Review and must not contain COMPLETED. Asking for the template name matters, because an empty answer would also lack COMPLETED. I derive the second key by adding one rather than reading the clock again, since a coarse clock could return the same value twice.

The activity check fits best right after the first title's work order has ended. At that point its tab shows COMPLETED and no RUNNING. A fresh title must not show QC Review at all; then its own order is started and it must show RUNNING. Finally I ask for the first title again, and it must still show no RUNNING. If the service listed every order in the engine, the present check passes as long as nothing else is running, whereas the fresh title would immediately show the first title's QC Review.

For site targeting there are two ways to go wrong: the copy can be made for the wrong title, or at a site nobody chose. The present count is limited to one original title and one site, so it answers 1 even when a second copy has been made elsewhere. I add a second active distribution site and a second title. After the first call the count must be 1 for the chosen pair and 0 for the first title at the other site and for the other title at the chosen site. Then I target the second title to the second site and check all four pairs.

The site names change slightly for this. Both rows need a name, so each is N, "-site" and the site's id. The response check then looks for the full name of the requested site, which is stricter than the shared prefix it looks for now. The cleanup in the finally block covers both ids, and the rows that tie copies to a site are still deleted before the site itself.

For the override history I put the second title's copy at the same site and under the same MSO. With a different MSO, a service that filtered by MSO alone would look correct. With the same one, only the site title id separates "-replaced" from "-elsewhere", and each request must return its own value and not the other. The extra rows carry the same site and MSO ids as the first ones, so deletes keyed on those ids cover them.

For the upload I register N followed by "-2.mxf" with a second title after the first file is in place. The second title must hold its own path and not the first one, and the first title must not hold the second. I look for the file names here instead of demanding an unchanged document, because the server may go on working on an uploaded file and alter the document for its own reasons.

Key frames need equal shape on both sides. If the second title had fewer images, the same page arguments could return nothing and the check would say little. Both titles therefore get three images, named frame-1 to frame-3 and still-1 to still-3, and the call with 2, 2, 1 must return frame-3.jpg for one and still-3.jpg for the other, never a mixture. A third title without any registered folder must not answer the boolean 1 that the first title gets.

Writing the properties file, the images and the resource row twice by hand would be noisy, so that setup becomes a helper that returns the folder it made. The finally block then goes over both folders, deletes their files and removes them. The folders stay under product/content, because the existing comment says that is where the service reads.

For the thumbnail, the request and the comparison of bytes become a helper taking a title and the expected content. The request itself keeps its form; only what calls it changes. I register both files before asking for either page, since asking for the first before the second exists would repeat the weak situation that stands today.

Most of the new checks are about absence, and absence is easily satisfied by an error or an empty answer. I therefore pair them with a successful call, and wherever the second title has data of its own, with the presence of that data. No server code is touched. If one of these checks fails, it probably means a title id is being dropped somewhere, and that should be dealt with in the service and not by softening the check.

@@ -62,7 +62,9 @@
  * site copy (ITitleMSOOverridesHistoryService); the file upload registering an uploaded file with
  * an asset (ISftpUploadViewService); the key frames of an asset (KeyframesService); the title's
  * thumbnail page (title_thumbnail.jsp, TitleThumbnailLoader); the activity tab listing the title's work orders
- * in the workflow engine (ITitleActivityViewService, TitleActivityService).
+ * in the workflow engine (ITitleActivityViewService, TitleActivityService). The tabs that show or
+ * change a title's own data are checked beside a second title, whose data they neither show nor
+ * change.
  */
 public class TitleViewTabsIT {
 
@@ -140,10 +142,14 @@
     /**
      * Metadata and history tabs: a title is saved, then saved as a draft, then committed; its history
      * lists the saves; it rolls back to its first revision, not to the draft one, and rolls back as a
-     * draft (which keeps it a draft).
+     * draft (which keeps it a draft). Another title keeps its metadata, status and history meanwhile.
      */
     @Test
     public void draftCommitHistoryAndRollback() throws Exception {
+        long[] other = create(N + "-other", false);
+        String untouched = state(other[0]);
+        ObjectRpcCall before = view("getTitleHistory", Long.class, other[0]);
+        assertTrue(before.toString(), before.ok());
         long[] t = create(N + "-v1", false);
         assertTrue(view("updateTitleMetadataAsDraft", UITitle.class, title(t, N + "-v2")).ok());
         assertEquals("DRAFT", text("SELECT status FROM pmm_title WHERE id = ?", t[0]));
@@ -163,6 +169,17 @@
         ObjectRpcCall draft = view("rollbackTitleAsDraft", Long.class, t[0], String.class, "3");
         assertTrue(draft.toString(), draft.ok());
         assertEquals("DRAFT", text("SELECT status FROM pmm_title WHERE id = ?", t[0]));
+
+        assertEquals(untouched, state(other[0]));
+        ObjectRpcCall after = view("getTitleHistory", Long.class, other[0]);
+        assertTrue(after.toString(), after.ok());
+        assertEquals(before.body, after.body);
+    }
+
+    /** What is saved of a title: its status and its metadata document. */
+    private static String state(long titleId) throws Exception {
+        return text("SELECT t.status::text || ' ' || m.document::text FROM mdm_metadata m"
+                + " JOIN pmm_title t ON t.document_id = m.document_id WHERE t.id = ?", titleId);
     }
 
     /** Starts a "QC Review" work order for the title in the workflow engine, as the CMS's create message does. */
@@ -183,11 +200,16 @@
     public void confirmsTheValidationTask() throws Exception {
         long key = System.nanoTime();
         startWorkOrder(String.valueOf(key), key);
+        long other = key + 1;
+        startWorkOrder(String.valueOf(other), other);
         assertTrue(!post(ENGINE + "/processes?titleId=" + key, null).contains("COMPLETED"));
         RpcCall confirm = RpcCall.admin(VIEW, CONTENT + "ITitleViewService", "sendValidationSuccessConfirmation",
                 new RpcCall.BoxedLong(key));
         assertTrue(confirm.toString(), confirm.ok());
         assertTrue(post(ENGINE + "/processes?titleId=" + key, null).contains("COMPLETED"));
+        // the other title's validation task still waits
+        String waiting = post(ENGINE + "/processes?titleId=" + other, null);
+        assertTrue(waiting, waiting.contains("QC Review") && !waiting.contains("COMPLETED"));
     }
 
     /**
@@ -206,6 +228,15 @@
         post(ENGINE + "/processes/" + id.group(1) + "/status?value=COMPLETED", "");
         RpcCall ended = RpcCall.admin(service, CONTENT + "ITitleActivityViewService", "getTitleActivity", new RpcCall.BoxedLong(t[0]));
         assertTrue(ended.toString(), ended.ok() && ended.body.contains("\"COMPLETED\"") && !ended.body.contains("\"RUNNING\""));
+        // another title lists its own work order only, and this title does not list the other's
+        long[] other = create(N + "-activity2", false);
+        RpcCall none = RpcCall.admin(service, CONTENT + "ITitleActivityViewService", "getTitleActivity", new RpcCall.BoxedLong(other[0]));
+        assertTrue(none.toString(), none.ok() && !none.body.contains("\"QC Review\""));
+        startWorkOrder(String.valueOf(other[0]), System.nanoTime());
+        RpcCall others = RpcCall.admin(service, CONTENT + "ITitleActivityViewService", "getTitleActivity", new RpcCall.BoxedLong(other[0]));
+        assertTrue(others.toString(), others.ok() && others.body.contains("\"RUNNING\""));
+        RpcCall again = RpcCall.admin(service, CONTENT + "ITitleActivityViewService", "getTitleActivity", new RpcCall.BoxedLong(t[0]));
+        assertTrue(again.toString(), again.ok() && again.body.contains("\"COMPLETED\"") && !again.body.contains("\"RUNNING\""));
         // PC8: an archived work order (the engine's own status) shows too, and the activity portlet still answers
         post(ENGINE + "/processes/" + id.group(1) + "/status?value=ARCHIVED", "");
         RpcCall archived = RpcCall.admin(service, CONTENT + "ITitleActivityViewService", "getTitleActivity", new RpcCall.BoxedLong(t[0]));
@@ -291,19 +322,42 @@
                 "getApplicationInfo");
         assertEquals(info.toString(), "true", map(info.body).get("ContentComponent.SitesFeatureActive"));
         long[] t = create(N + "-sites", false);
+        long[] other = create(N + "-sites2", false);
         int site = (int) sql("SELECT nextval('hibernate_sequence')");
-        sql("INSERT INTO sites_site (id, site_type, name, active, dist_template_name) VALUES (?, 'DISTRIBUTION', ?, TRUE, 'Distribute')",
-                site, N + "-site");
+        int otherSite = (int) sql("SELECT nextval('hibernate_sequence')");
+        for (int id : new int[] { site, otherSite }) {
+            sql("INSERT INTO sites_site (id, site_type, name, active, dist_template_name) VALUES (?, 'DISTRIBUTION', ?, TRUE, 'Distribute')",
+                    id, N + "-site" + id);
+        }
         try {
-            ObjectRpcCall target = ObjectRpcCall.admin("service/content/title/ITitleSitesService", CONTENT + "ITitleSitesService",
-                    "target", Long.class, t[0], List.class, new ArrayList<Integer>(Arrays.asList(site)));
-            assertTrue(target.toString(), target.ok() && target.body.contains(N + "-site"));
-            assertEquals(1, sql("SELECT count(*) FROM sites_distsitetitle s JOIN pmm_title c ON c.id = s.titleid"
-                    + " WHERE c.original_id = ? AND s.site_id = ?", t[0], site));
+            target(t[0], site);
+            assertEquals(1, copies(t[0], site));
+            assertEquals(0, copies(t[0], otherSite));
+            assertEquals(0, copies(other[0], site));
+            target(other[0], otherSite);
+            assertEquals(1, copies(other[0], otherSite));
+            assertEquals(0, copies(other[0], site));
+            assertEquals(1, copies(t[0], site));
+            assertEquals(0, copies(t[0], otherSite));
         } finally {
-            sql("DELETE FROM sites_distsitetitle WHERE site_id = ?", site);
-            sql("DELETE FROM sites_site WHERE id = ?", site);
-        }
+            for (int id : new int[] { site, otherSite }) {
+                sql("DELETE FROM sites_distsitetitle WHERE site_id = ?", id);
+                sql("DELETE FROM sites_site WHERE id = ?", id);
+            }
+        }
+    }
+
+    /** Targets the title to the site, as the "Target sites" action does; the answer names the site. */
+    private static void target(long titleId, int site) throws Exception {
+        ObjectRpcCall target = ObjectRpcCall.admin("service/content/title/ITitleSitesService", CONTENT + "ITitleSitesService",
+                "target", Long.class, titleId, List.class, new ArrayList<Integer>(Arrays.asList(site)));
+        assertTrue(target.toString(), target.ok() && target.body.contains(N + "-site" + site));
+    }
+
+    /** The number of site copies that the title has at the site. */
+    private static long copies(long titleId, int site) throws Exception {
+        return sql("SELECT count(*) FROM sites_distsitetitle s JOIN pmm_title c ON c.id = s.titleid"
+                + " WHERE c.original_id = ? AND s.site_id = ?", titleId, site);
     }
 
     /** MSO overrides tab: the MSOs of the site copy's media path site and the overrides applied to the copy. */
@@ -330,6 +384,22 @@
             ObjectRpcCall history = ObjectRpcCall.admin(service, CONTENT + "ITitleMSOOverridesHistoryService",
                     "getMSOOverridesHistory", UIMSOOverridesHistoryRequest.class, request);
             assertTrue(history.toString(), history.ok() && history.body.contains(N + "-replaced"));
+            // another title's copy at the same site, with an override of the same MSO: each copy lists its own
+            long[] other = create(N + "-mso2", false);
+            long otherCopy = TitleSearchIT.title("<ECMFSpec/>", partner, "COMMITTED", "NONE", other[0]);
+            sql("INSERT INTO sites_distsitetitle (titleid, site_id, status) VALUES (?, ?, 3)", otherCopy, site);
+            sql("INSERT INTO sites_mso_override_history (id, site_title_id, mso_id, mso_name, field_xpath, search_value,"
+                    + " replacement_value, time_applied) VALUES (?, ?, ?, ?, '/Fields/Name', 'old', ?, now())",
+                    sql("SELECT nextval('hibernate_sequence')"), otherCopy, site, N + "-mso", N + "-elsewhere");
+            ObjectRpcCall again = ObjectRpcCall.admin(service, CONTENT + "ITitleMSOOverridesHistoryService",
+                    "getMSOOverridesHistory", UIMSOOverridesHistoryRequest.class, request);
+            assertTrue(again.toString(), again.ok() && again.body.contains(N + "-replaced")
+                    && !again.body.contains(N + "-elsewhere"));
+            request.setSiteTitleId(otherCopy);
+            ObjectRpcCall others = ObjectRpcCall.admin(service, CONTENT + "ITitleMSOOverridesHistoryService",
+                    "getMSOOverridesHistory", UIMSOOverridesHistoryRequest.class, request);
+            assertTrue(others.toString(), others.ok() && others.body.contains(N + "-elsewhere")
+                    && !others.body.contains(N + "-replaced"));
         } finally {
             sql("DELETE FROM sites_mso_override_history WHERE mso_id = ?", site);
             sql("DELETE FROM sites_mso_site WHERE mso_id = ?", site);
@@ -354,21 +424,24 @@
         assertTrue(saved.toString(), saved.ok());
         assertTrue(text("SELECT m.document::text FROM mdm_metadata m JOIN pmm_title t ON t.document_id = m.document_id"
                 + " WHERE t.id = ?", t[0]).contains("product/pmm/assets/uploaded/" + N + ".mxf"));
+        // a file uploaded for another title is registered with that title only
+        long[] other = create(N + "-upload2", false);
+        ObjectRpcCall second = ObjectRpcCall.admin(service, CONTENT + "ISftpUploadViewService", "saveUploadedFileAssets",
+                Long.class, other[1], Long.class, other[0], List.class, new ArrayList<String>(Arrays.asList(N + "-2.mxf")));
+        assertTrue(second.toString(), second.ok());
+        String others = state(other[0]);
+        assertTrue(others, others.contains("product/pmm/assets/uploaded/" + N + "-2.mxf") && !others.contains(N + ".mxf"));
+        assertTrue(!state(t[0]).contains(N + "-2.mxf"));
     }
 
     /** Key frames: the asset's key-frame images are paged (columns x rows per page). */
     @Test
     public void pagesTheKeyFrames() throws Exception {
         long[] t = create(N + "-frames", false);
-        // under the content server's folder (product/conf/contentserver), where the service reads
-        File folder = new File("product/content/" + N).getAbsoluteFile();
-        folder.mkdirs();
-        Files.write(new File(folder, "keyframes.properties").toPath(), "FRAMES_PER_SECONDS=2\n".getBytes(StandardCharsets.UTF_8));
-        for (String frame : new String[] { "frame-1.jpg", "frame-2.jpg", "frame-3.jpg" }) {
-            Files.write(new File(folder, frame).toPath(), new byte[] { 1 });
-        }
-        sql("INSERT INTO pmm_title_asset_resource (id, title_id, asset_id, resource_path, resource_type) VALUES (?, ?, ?, ?, 'KEY_FRAMES')",
-                sql("SELECT nextval('hibernate_sequence')"), t[0], t[1], folder + "/");
+        long[] other = create(N + "-frames2", false);
+        long[] none = create(N + "-frames3", false);
+        File folder = keyFrames(t, N, "frame");
+        File otherFolder = keyFrames(other, N + "-2", "still");
         try {
             String service = "service/content/title/KeyframesService";
             RpcCall has = RpcCall.admin(service, CONTENT + "KeyframesService", "hasKeyframesImageURIs",
@@ -377,27 +450,66 @@
             RpcCall page = RpcCall.admin(service, CONTENT + "KeyframesService", "getPagedKeyframesImageURIs",
                     new RpcCall.BoxedLong(t[1]), new RpcCall.BoxedLong(t[0]), 2, 2, 1);
             assertTrue(page.toString(), page.ok() && page.body.contains("frame-3.jpg") && !page.body.contains("frame-1.jpg"));
+            assertTrue(page.toString(), !page.body.contains("still-"));
             RpcCall beyond = RpcCall.admin(service, CONTENT + "KeyframesService", "getPagedKeyframesImageURIs",
                     new RpcCall.BoxedLong(t[1]), new RpcCall.BoxedLong(t[0]), 2, 5, 1);
             assertTrue(beyond.toString(), beyond.ok() && !beyond.body.contains("frame-"));
+            // the same page of another title shows that title's images; a title without images has none
+            RpcCall others = RpcCall.admin(service, CONTENT + "KeyframesService", "getPagedKeyframesImageURIs",
+                    new RpcCall.BoxedLong(other[1]), new RpcCall.BoxedLong(other[0]), 2, 2, 1);
+            assertTrue(others.toString(), others.ok() && others.body.contains("still-3.jpg") && !others.body.contains("frame-"));
+            RpcCall hasNone = RpcCall.admin(service, CONTENT + "KeyframesService", "hasKeyframesImageURIs",
+                    new RpcCall.BoxedLong(none[1]), new RpcCall.BoxedLong(none[0]));
+            assertTrue(hasNone.toString(), hasNone.ok() && !hasNone.body.startsWith("//OK[1,"));
         } finally {
-            for (File file : folder.listFiles()) {
-                file.delete();
+            for (File made : new File[] { folder, otherFolder }) {
+                for (File file : made.listFiles()) {
+                    file.delete();
+                }
+                made.delete();
             }
-            folder.delete();
-        }
+        }
+    }
+
+    /** Registers a new folder of three key-frame images (image-1.jpg to image-3.jpg) with the title's root asset. */
+    private static File keyFrames(long[] t, String name, String image) throws Exception {
+        // under the content server's folder (product/conf/contentserver), where the service reads
+        File folder = new File("product/content/" + name).getAbsoluteFile();
+        folder.mkdirs();
+        Files.write(new File(folder, "keyframes.properties").toPath(), "FRAMES_PER_SECONDS=2\n".getBytes(StandardCharsets.UTF_8));
+        for (int i = 1; i <= 3; i++) {
+            Files.write(new File(folder, image + "-" + i + ".jpg").toPath(), new byte[] { 1 });
+        }
+        sql("INSERT INTO pmm_title_asset_resource (id, title_id, asset_id, resource_path, resource_type) VALUES (?, ?, ?, ?, 'KEY_FRAMES')",
+                sql("SELECT nextval('hibernate_sequence')"), t[0], t[1], folder + "/");
+        return folder;
     }
 
     /** Thumbnail: the title's page serves the asset's registered thumbnail file. */
     @Test
     public void servesTheThumbnail() throws Exception {
         long[] t = create(N + "-thumb", false);
+        long[] other = create(N + "-thumb2", false);
+        // both are registered before either is read, so that each page has to choose
+        byte[] bytes = registerThumbnail(t, N);
+        byte[] otherBytes = registerThumbnail(other, N + "-2");
+        servesThumbnail(t, bytes);
+        servesThumbnail(other, otherBytes);
+    }
+
+    /** Registers a file of the given content as the thumbnail of the title's root asset; answers its bytes. */
+    private static byte[] registerThumbnail(long[] t, String content) throws Exception {
         File image = File.createTempFile("pc10-thumbnail", ".png");
         image.deleteOnExit();
-        byte[] bytes = N.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         Files.write(image.toPath(), bytes);
         sql("INSERT INTO pmm_title_asset_resource (id, title_id, asset_id, resource_path, resource_type) VALUES (?, ?, ?, ?, 'THUMBNAIL')",
                 sql("SELECT nextval('hibernate_sequence')"), t[0], t[1], image.toString());
+        return bytes;
+    }
+
+    /** The title's thumbnail page answers exactly the given bytes. */
+    private static void servesThumbnail(long[] t, byte[] bytes) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(RpcCall.MODULE_BASE.replace("CmsApplication/", "")
                 + "cms_contentmgmt_ui/jsps/title_thumbnail.jsp?titleId=" + t[0] + "&assetId=" + t[1]).openConnection();
         page.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
